The security manager refuses RPC calls but keeps nothing about it. When a method call is denied by the target method check, the only trace is a log line, and for permission-based denials there is often no line at all. An administrator who raises the strictness or tightens permissions cannot see which methods are now being refused, how often, or why.

I want the manager to keep per-method statistics of refused calls: a count, first and last time, and the last reason. These should be downloadable as CSV next to the existing configuration report, readable as counts for a UI, and resettable by security administrators.

The class decides whether an RPC target method may be called. The static `checkPermission(String className, String methodName, RPC annotation)` is the entry point that dispatch uses: it hands the class name, method name and annotation to `checkPermissionImpl`, which applies the strictness level and then the annotation's permissions in OR or AND mode. When the call is refused, a `SecurityException` leaves the method and goes back to the caller. Nothing inside the manager remembers that it happened.

The only existing trace is `log.note`. It is written for unannotated methods and for annotated methods with an empty permission list. `checkPermissionAnd` and `checkPermissionOr` throw whatever `config.checkPermission` throws and log nothing themselves. So the most common kind of refusal, a missing permission, leaves no record in this class. Tuning the strictness or the permission file is therefore guesswork: after a change, nobody can ask the running station which methods were blocked.

What I want is a small audit table inside the manager. It has one row per refused method, holding the class, the method, how many times the call was refused, when that first and last happened, and the message of the last refusal. It should be exposed the same way the configuration already is: a CSV download beside `toCSV`, a plain map of counts for a user interface, and a reset for people allowed to manage security.

I record the refusal in the static wrapper, not inside `checkPermissionImpl`. The wrapper wraps the call to `checkPermissionImpl` in a try block, catches `SecurityException`, records it, and rethrows the same exception object. That one spot covers every refusal path, including the strictness branches, the empty-permission branch, OR mode and AND mode, and none of the decision logic changes. Callers still receive exactly the exception they receive today. In OR mode that is still the first failure, so the recorded reason is that first failure's message. A test calling `checkPermission(Target.class.getName(), "secret", admin)` without the admin permission still throws, and the manager now also holds a row for `Target.secret` with a count of 1.

I deliberately leave the single-name and name/action overloads of `checkPermission` alone. `getPermissions` calls `checkPermission(permission)` and treats an exception as a plain "no", so recording at that level would fill the table with UI queries that were never refused calls. Other code also calls the name/action overloads directly, such as a "ChangeOwnPassword" check, and those are checks of a capability rather than dispatches of a method. Keeping the statistics to the target-method path means the table answers one question only: which RPC methods were refused.

The decision code is not synchronized. `checkPermission` reads `singleton.config` without a lock, and `reloadImpl` and `setConfigImpl` are `synchronized` on the manager. If the new table used the manager's own monitor, a refused call could wait for a reload that is parsing the XML file. So the table, a `TreeMap` keyed by `className + "." + methodName`, is guarded by synchronizing on the map itself. I use a `TreeMap` so the CSV comes out sorted by key without a separate sort step. `reload` and `setConfig` leave the statistics alone. A configuration change is exactly when an administrator wants to compare refusals before and after, and clearing is available separately.

The key space comes from request data. To keep memory bounded I add a public `MAX_DENIAL_RECORDS` of 1000. Once the map holds that many distinct methods, a refusal for a new key only increments `untrackedDenials`. Existing rows keep counting. The CSV reports the overflow as one extra row with empty class and method columns, so the bound is visible rather than silent.

Each row is a small nested `DenialRecord` with final `className` and `methodName` and mutable `count`, `firstDenied`, `lastDenied` and `lastReason`. `recordDenial` takes `System.currentTimeMillis()` once. When it creates a row it sets `firstDenied`, and every time it bumps `count`, sets `lastDenied` and stores `e.getMessage()`. All of this happens inside the map's lock, so readers never see a half-updated row.

The CSV export copies the shape of `toCSV`: the same `@RPC` permission `SecurityConfigurationReport`, the same `text/csv;charset=utf-8` content type and `rawOutput=true`, but its own attachment name `security-denials.csv`. It also handles failure the way `toCSV` does, by logging and returning an empty string. Times are formatted as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat`. A new formatter is created per call, because that class is not thread-safe and the export runs rarely. Lines end with CRLF. Fields that contain a comma, a quote or a line break are quoted, with inner quotes doubled. This matters in practice because the reason column carries free text such as "Access denied. Consider decreasing the security level.", and messages from the permission configuration may contain commas. A null message becomes an empty field.

For a UI, `getDenialCounts` returns a `HashMap<String, Long>` from the same keys to their counts, copied under the lock. It uses the same report permission. Like `toCSV`, it relies on the annotation enforced by dispatch and does not call `checkPermission` itself.

Clearing the table changes what administrators see, so `resetDenials` follows the pattern of `reload` and `setConfig`: it declares `SecurityManagement` and also calls `checkPermission("SecurityManagement")` before clearing. The private implementation clears the map and the overflow counter under the lock and writes a note to the security log.

Imports gain `SimpleDateFormat`, `Date`, `Map` and `TreeMap`. The class comment now mentions the statistics. Nothing that callers pass today changes meaning: the three-argument `checkPermission` has the same signature, the same exceptions and the same allowed cases.

Two examples. At strictness 2, a call to an unannotated method `Foo.bar` throws "Access denied. Consider decreasing the security level." today and still does. Afterwards the table holds `Foo.bar` with count 1 and that reason, and a second refusal raises the count to 2 and moves `lastDenied`. At strictness 1 the same call is allowed and creates no row. At strictness 0 every call returns early, so the table stays empty.

A test should pin down several things. A refused target-method call still throws and produces exactly one row. An allowed call produces none. `getPermissions` returning `FALSE` for "SecurityManagement" adds nothing to the counts. `resetDenials` empties the map. Filling past `MAX_DENIAL_RECORDS` distinct keys increments only the overflow counter. A reason containing a comma comes out quoted in the CSV.

@@ -6,10 +6,15 @@
 import com.caltenia.xplatform.X2O;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Security manager for remote procedure calls.
+ * Also keeps statistics of calls refused by the target method check, which can be exported as CSV.
  *
  */
 public class SecurityManager {
@@ -42,9 +47,37 @@
 	
 	public static final String PERMISSION_FILE_NAME = "../cfg/station/security.xml";
 	
+	/** Upper bound of distinct methods tracked in the denial statistics; further ones are only counted in total. */
+	public static final int MAX_DENIAL_RECORDS = 1000;
+	
 	//---- Shared data and its manipulations ---------------------------------------------------------------------------
 	
 	private PermissionConfig config;
+	
+	/**
+	 * Statistics of one method whose calls were refused by the target method check.
+	 */
+	protected static class DenialRecord {
+		public final String className;
+		public final String methodName;
+		public long count;
+		public long firstDenied;
+		public long lastDenied;
+		public String lastReason;
+		
+		protected DenialRecord(String className, String methodName) {
+			this.className = className;
+			this.methodName = methodName;
+		}
+	}
+	
+	/**
+	 * Refused calls keyed by "class.method". Guarded by its own monitor, not by the manager, so that
+	 * recording a refusal never waits for a reload of the configuration.
+	 */
+	private final Map<String, DenialRecord> denials = new TreeMap<String, DenialRecord>();
+	/** Refused calls of methods that did not fit into the denial statistics any more. */
+	private long untrackedDenials = 0;
 	
 	@RPC(permissions={
 		@RPC.Permission(name="SecurityManagement")
@@ -127,7 +160,13 @@
 	//---- Target method permission checking algorithms ----------------------------------------------------------------
 	
 	public static void checkPermission(String className, String methodName, RPC annotation) throws SecurityException {
-		singleton.checkPermissionImpl(className,methodName,annotation);
+		try {
+			singleton.checkPermissionImpl(className,methodName,annotation);
+		} catch (SecurityException e) {
+			// Refusals are remembered for the denial statistics, the caller gets the same exception.
+			singleton.recordDenial(className, methodName, e);
+			throw e;
+		}
 	}
 	
 	private void checkPermissionEmpty(String className, String methodName) {
@@ -208,6 +247,27 @@
 		}
 	}
 	
+	private void recordDenial(String className, String methodName, SecurityException e) {
+		long now = System.currentTimeMillis();
+		String key = className + "." + methodName;
+		synchronized (denials) {
+			DenialRecord record = denials.get(key);
+			if (record == null) {
+				if (denials.size() >= MAX_DENIAL_RECORDS) {
+					// statistics full, count the refusal only in total
+					untrackedDenials++;
+					return;
+				}
+				record = new DenialRecord(className, methodName);
+				record.firstDenied = now;
+				denials.put(key, record);
+			}
+			record.count++;
+			record.lastDenied = now;
+			record.lastReason = e.getMessage();
+		}
+	}
+	
 	/**
 	 * Function that allows to check if current user has some permissions 
 	 * (kind of examine without exceptions except communication related ones)
@@ -253,5 +313,81 @@
 			return "";
 		}
 	}
+	
+	@RPC(permissions={
+		@RPC.Permission(name="SecurityConfigurationReport")
+	}, contentType="text/csv;charset=utf-8", contentDisposition="attachment; filename=\"security-denials.csv\"", rawOutput=true)
+	public static String denialsToCSV() {
+		// Failures are logged and an empty body is returned, so the download never fails outright.
+		try {
+			return singleton.denialsToCSVImpl();
+		} catch (Exception e) {
+			log.error(null, "Error exporting denied calls to CSV!");
+			log.note(null, e.toString());
+			log.exception(null, e);
+			return "";
+		}
+	}
+	
+	private String denialsToCSVImpl() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder out = new StringBuilder();
+		out.append("class,method,count,first denied,last denied,last reason\r\n");
+		synchronized (denials) {
+			for (DenialRecord record : denials.values()) {
+				out.append(csvField(record.className)).append(',');
+				out.append(csvField(record.methodName)).append(',');
+				out.append(record.count).append(',');
+				out.append(format.format(new Date(record.firstDenied))).append(',');
+				out.append(format.format(new Date(record.lastDenied))).append(',');
+				out.append(csvField(record.lastReason)).append("\r\n");
+			}
+			if (untrackedDenials > 0) {
+				out.append(",,").append(untrackedDenials).append(",,,");
+				out.append(csvField("Untracked methods, statistics full")).append("\r\n");
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String csvField(String value) {
+		if (value == null) return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Number of refused calls per method, keyed by "class.method".
+	 */
+	@RPC(permissions={
+		@RPC.Permission(name="SecurityConfigurationReport")
+	})
+	public static HashMap<String, Long> getDenialCounts() {
+		HashMap<String, Long> out = new HashMap<String, Long>();
+		synchronized (singleton.denials) {
+			for (Map.Entry<String, DenialRecord> entry : singleton.denials.entrySet()) {
+				out.put(entry.getKey(), entry.getValue().count);
+			}
+		}
+		return out;
+	}
+	
+	@RPC(permissions={
+		@RPC.Permission(name="SecurityManagement")
+	})
+	public static void resetDenials() {
+		checkPermission("SecurityManagement");
+		singleton.resetDenialsImpl();
+	}
+	
+	private void resetDenialsImpl() {
+		synchronized (denials) {
+			denials.clear();
+			untrackedDenials = 0;
+		}
+		log.note(null, "Statistics of denied calls cleared.");
+	}
 
 }
